KDJ periods can only be changed globally today. The window length and both smoothing weights are read from one shared static array, so every KDJ in the program follows whatever was set last, and two charts cannot show, say, a 9/3/3 and a 9/1/1 KDJ side by side. A single indicator instance should be able to carry its own window length and weights, set at construction or later, and fall back to the shared defaults when it has none. Values that would break the calculation, such as a zero window or a zero weight, should be refused.

Right now `recalculate` takes all three parameters straight from the private static `defaultPeriods`. Index 0 is the window length, read into `count` for every bar. Index 1 is the K weight and index 2 the D weight, both read in the smoothing branch. The class comment and the Javadoc on `defaultPeriods` say so directly: the array is shared by every instance and is replaced only through `setDefaultPeriods`. There is no per-object state for periods at all.

That is the gap. A caller that holds a `Kdj` can decide which bars it sees, but not how they are smoothed. The series code in the program builds one `Kdj` from its records, feeds it new records through `setBars`, and calls the static `Kdj.setDefaultPeriods(periods)`. Any second indicator elsewhere quietly changes the next time it recalculates. If a user wants a faster KDJ in one view, every KDJ changes with it.

I want each instance to be able to hold its own copy of the three values. When it has none, it should behave exactly as now. So I add a nullable instance field `periods`, plus a small private `activePeriods()` that returns the instance array when set and `defaultPeriods` otherwise. `recalculate` reads that once at the top of the non-null-bars branch into a local `active`. It then uses `active[0]`, `active[1]` and `active[2]` where it now uses `defaultPeriods[...]`.

An instance without an override still reads the static array on every pass. Changing the defaults and then calling `setBars` therefore behaves as it does today. I capture the array once per pass instead of indexing the static inside the loop. Single-threaded, the result is identical. A concurrent swap of the defaults in the middle of a pass can no longer mix two parameter sets in one result.

The existing static path is one option I could lean on: make `setDefaultPeriods` callers save and restore the global around each use. That is fragile and is exactly the coupling I want to remove. Another option is a whole parameter object. Three ints in an array already is the class's convention, so the override uses the same `int[]` layout with the same index meanings. Callers can pass the very array they already hand to `setDefaultPeriods`.

For the public surface I add a two-argument constructor `Kdj(bars, periods)` and an instance `setPeriods(int[])`. I also add `getPeriods()`, which returns a copy of whichever three values the next pass would use, and `hasOwnPeriods()`, so a UI can show whether an indicator follows the defaults. The one-argument constructor, `setBars` and `setDefaultPeriods` are untouched. Every existing call compiles and computes exactly what it computes today.

Validation is where the instance setter must be stricter than the static one. `setDefaultPeriods` only checks for null and length. A weight of 0 there would turn the smoothing into a division by zero. A window length of 0 is worse. `count` would be 0, the `i < count - 1` test would be false even at bar 0, and `start` would become `i + 1`. On the last bar `this.bars.get(start)` then reads past the end of the list.

So a private `validPeriods` accepts an array only if it is non-null, has at least three entries, and all three are at least 1. I leave `setDefaultPeriods` as it is, because tightening it would change behaviour the task does not ask about.

The semantics of `setPeriods` follow the existing style. Null clears the override, so the instance goes back to the defaults. A short or non-positive array is ignored, just as `setDefaultPeriods` ignores null and short arrays. A valid array is copied with `Arrays.copyOf(periods, 3)`. The copy matters because `setDefaultPeriods` keeps the caller's array by reference. For a per-instance value I do not want a caller's later mutation to change an indicator silently, and extra trailing entries are simply dropped.

If the resulting value equals the current override (`Arrays.equals` handles two nulls), nothing happens. Otherwise the field is replaced and `recalculate` runs, so the lists then match the periods the getter reports. The constructor applies the same check. An invalid array there simply means "use the defaults", since throwing from a constructor would be out of character for this class, which has no `throw` statement of its own.

Here is a concrete case: first bar rsv 40, second bar rsv 70. On the first bar K and D both start at 40, as now. Under the defaults 9/3/3, the second bar gives K = (40·2 + 70)/3 = 50 and D = (40·2 + 50)/3 ≈ 43.33. J = 3·50 − 2·43.33 ≈ 63.33. If the same bars go into `new Kdj(bars, new int[]{9, 1, 1})`, the weight 1 makes K = (40·0 + 70)/1 = 70 and D = (40·0 + 70)/1 = 70. J is then 70. The default-built instance next to it still reports 50, 43.33 and 63.33.

Now take `new Kdj(bars, new int[]{0, 3, 3})`. Under the new lines it is rejected by `validPeriods`, the field stays null, and the results are the 9/3/3 ones. The same array passed to `setDefaultPeriods` would still be stored, as before.

Comments have to follow the code. The header says the periods come from `defaultPeriods` on every pass. It now has to say they come from the instance's own periods when supplied and otherwise from the defaults. The `defaultPeriods` Javadoc says the array is shared by every instance, which becomes "every instance without its own periods". The inline note that the count comes from `defaultPeriods[0]` has to name the active periods instead.

A test should pin down several things. Two instances over the same bars with different periods give different K/D/J, matching the hand-computed values above. `setPeriods(null)` restores the default results. An override of {0,3,3} or {9,0,3} is ignored and cannot produce an out-of-range read or a NaN. Mutating the array after passing it in does not change the next `setBars` result. And a later `setDefaultPeriods` still affects instances without an override but not those with one.

@@ -4,7 +4,8 @@
  * weighted running averages, and J is 3K - 2D. recalculate runs from the constructor or setBars
  * and clears and refills the three lists in one pass in bar order, with each bar's K and D reading
  * the stored values of the bar before. The window length and both smoothing weights come from the
- * private static defaultPeriods on every pass.
+ * instance's own periods when the two-argument constructor or setPeriods supplied them, and
+ * otherwise from the private static defaultPeriods, read again on every pass.
  */
 package com.wellebex.a.c.a.a.i.indicator;
 
@@ -18,14 +19,29 @@
 public final class Kdj {
     /**
      * Index 0 is the window length, 1 the K weight and 2 the D weight. The array is shared by
-     * every instance and replaced only through setDefaultPeriods.
+     * every instance without its own periods and replaced only through setDefaultPeriods.
      */
     private static int[] defaultPeriods = new int[]{9, 3, 3};
+    /**
+     * This instance's own copy of the three periods, in the same layout as defaultPeriods, or
+     * null to follow defaultPeriods.
+     */
+    private int[] periods = null;
     private List<Float> kValues;
     private List<Float> dValues;
     private List<Float> jValues;
     private List<StockCompDayData> bars = null;
 
+    /**
+     * Uses the given periods for this instance only. Arrays that setPeriods would ignore leave
+     * the instance following defaultPeriods.
+     */
+    public Kdj(List<StockCompDayData> bars, int[] periods) {
+        this.periods = validPeriods(periods) ? Arrays.copyOf(periods, 3) : null;
+        this.bars = bars;
+        this.recalculate();
+    }
+
     public Kdj(List<StockCompDayData> bars) {
         this.bars = bars;
         this.recalculate();
@@ -44,6 +60,48 @@
             defaultPeriods = periods;
         }
 
+    }
+
+    /**
+     * Gives this instance its own window length and weights and recalculates. Null clears the
+     * override so the instance follows defaultPeriods again; short arrays and arrays with a value
+     * below 1 are ignored. Only the first three values are copied.
+     */
+    public final void setPeriods(int[] periods) {
+        int[] next;
+        if (periods == null) {
+            next = null;
+        } else if (validPeriods(periods)) {
+            next = Arrays.copyOf(periods, 3);
+        } else {
+            return;
+        }
+
+        if (!Arrays.equals(next, this.periods)) {
+            this.periods = next;
+            this.recalculate();
+        }
+
+    }
+
+    /**
+     * Copy of the three periods the next pass would use: this instance's own, or the defaults.
+     */
+    public final int[] getPeriods() {
+        return Arrays.copyOf(this.activePeriods(), 3);
+    }
+
+    public final boolean hasOwnPeriods() {
+        return this.periods != null;
+    }
+
+    // A window or weight below 1 would read past the bars or divide by zero.
+    private static boolean validPeriods(int[] periods) {
+        return periods != null && periods.length >= 3 && periods[0] > 0 && periods[1] > 0 && periods[2] > 0;
+    }
+
+    private int[] activePeriods() {
+        return this.periods != null ? this.periods : defaultPeriods;
     }
 
     public final float getK(int index) {
@@ -106,14 +164,15 @@
         this.jValues.clear();
         if (this.bars != null) {
             int size = this.bars.size();
+            int[] active = this.activePeriods();
             float kValue = 0.0F;
             float dValue = 0.0F;
             float rsv = 0.0F;
 
             for(int i = 0; i < size; ++i) {
                 long close = this.bars.get(i).getClose();
-                // The count comes from defaultPeriods[0] and the window ends at bar i.
-                int count = defaultPeriods[0];
+                // The count comes from index 0 of the active periods and the window ends at bar i.
+                int count = active[0];
                 int start;
                 // The first bars look back to the start of the data; later ones start count - 1 bars back
                 if (i < count - 1) {
@@ -156,11 +215,11 @@
                     kValue = dValue = rsv;
                 } else if (i - 1 < this.kValues.size()) {
                     kValue = this.kValues.get(i - 1).floatValue();
-                    float weightedK = kValue * (float)(defaultPeriods[1] - 1) + rsv;
-                    kValue = weightedK / (float)defaultPeriods[1];
+                    float weightedK = kValue * (float)(active[1] - 1) + rsv;
+                    kValue = weightedK / (float)active[1];
                     dValue = this.dValues.get(i - 1).floatValue();
-                    float weightedD = dValue * (float)(defaultPeriods[2] - 1) + kValue;
-                    dValue = weightedD / (float)defaultPeriods[2];
+                    float weightedD = dValue * (float)(active[2] - 1) + kValue;
+                    dValue = weightedD / (float)active[2];
                 }
 
                 // J uses K and D before clamping: K 80 and D 60 give 120, which is stored as 100.
